The session length logged for a remote is wrong when the screen is paused and resumed without being stopped, because only the time since the latest resume counts. A stop with no resume reports a meaningless length. Each session should be measured from its first resume, so usage figures can be trusted.

onResume overwrites resumeTime with the current time on every call, and onStop subtracts whatever it finds there. That only works if each stop is preceded by exactly one resume. Android makes no such promise: a fragment can be paused and resumed again while it stays started, for instance when a permission prompt covers the activity. Each such resume moves the start forward, and the time already spent on the remote is lost. The event also carries pressCount, which probably runs from one stop to the next, so presses and seconds in a single event can describe different spans.

Take a resume at 10,000 ms, a pause, a second resume at 70,000 ms and a stop at 75,500 ms. Today that gives 5 seconds; measured from the first resume it gives 65. The opposite failure is a stop with no resume before it. On a fresh instance resumeTime is still 0, so with the clock at 1,700,000,000,000 ms the result is 1,700,000,000 seconds. If an earlier session left 10,000 behind and the fragment is later started and stopped at 200,000 ms without resuming, the result is 190 seconds, background time included. Both of these should be 0.

I let 0 in resumeTime mean that no session is running. onResume records the time only in that state, and onStop computes the length only outside it, then puts the field back to 0 so the next resume opens a new session. Adding up the separate resumed stretches in onPause would be another way, but it would leave out time when the remote is still on screen behind a prompt, and it needs a second field. Moving the start to onStart would change the figure for ordinary sessions too.

A plain resume followed by a stop gives the same number as now, and the event is still sent when the length is 0, so only the wrong durations change. The comment on the field has to state the new meaning of 0. A test should pin down the double resume, the stop without a resume, and two full sessions in a row on one instance, where the second must not include the gap between them.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Set in onResume and subtracted in onStop to get the session length.
+     * Time of the first onResume since the last onStop, or 0 while no session is running; onStop
+     * subtracts it to get the session length.
      */
     private long resumeTime;
     private Handler handler;
@@ -636,8 +637,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the start of the session that onStop measures.
-        resumeTime = System.currentTimeMillis();
+        // Marks the start of the session that onStop measures. A resume after a mere pause, with
+        // no stop in between, belongs to the same session and keeps its start.
+        if (resumeTime == 0) {
+            resumeTime = System.currentTimeMillis();
+        }
         if (activityHost.getRemoteManager() != null && remoteData != null) {
             // Reattaches the remote view on each resume and reapplies the button setting.
             activityHost.getRemoteManager().attachView(view.getRemoteView());
@@ -647,9 +651,14 @@
 
     @Override
     public void onStop() {
-        // Example: a resume at 10,000 ms and a stop at 75,500 ms give 65 seconds, truncated by the
-        // integer division.
-        int sessionSeconds = (int) ((System.currentTimeMillis() - resumeTime) / 1000);
+        // Example: a first resume at 10,000 ms and a stop at 75,500 ms give 65 seconds, truncated
+        // by the integer division. A stop with no resume before it counts as 0 seconds.
+        int sessionSeconds = 0;
+        if (resumeTime != 0) {
+            sessionSeconds = (int) ((System.currentTimeMillis() - resumeTime) / 1000);
+        }
+        // Cleared so the next onResume starts a new session.
+        resumeTime = 0;
         Logger.log("actual remote session seconds: " + sessionSeconds);
         if (remoteObj != null) {
             Analytics.logEvent2(getActivity(),Analytics.sessionEndedEvent, Analytics.sessionBundle(remoteObj.getRemoteId(), pressCount, sessionSeconds));
